Test in-app events and campaigns stay stored until someone deletes the exact records. A test event that is never sent, or a campaign that is never shown, stays for good, and every later insert and delete rewrites it along with the rest. We want callers to be able to clear out events, and separately campaigns, older than a time they choose, in one operation that reports the number removed, or -1 on failure like the existing deletes. Records at exactly that time stay. Deletes that match nothing, old or new, should leave storage untouched. Existing return values stay the same.

The class comment says the rows are kept until they are sent and shown, and the only ways out are deleteEvents and deleteCampaign, which both want records the caller already holds. A row whose send or display never happens therefore has no natural end. That matters more here than in a table, because each list is one JSON array string under one preference key, and the header comment says that inserts and deletes rewrite all of it. Stale rows make each of those operations more expensive.

A caller can work around this today, but awkwardly. For events it would read the whole list, filter on the time, and pass the stale ones to deleteEvents, which builds a set of ids and parses the array again. For campaigns it is worse: deleteCampaign takes a single record and passes setOf(record.id), so clearing ten stale campaigns means ten parses and ten rewrites of the same string. The time is already in every row, so the dao can decide by itself which rows are old.

The private delete almost does the job. It loads the rows, keeps those whose id is not in a set, writes the survivors back and returns the difference in size, with -1 on a JSONException. Only the id test is specific. I replace the ids parameter with a condition on the row, so that one function still holds the lock, the write, the count and the error handling. A second private function for times would copy all of that and could drift. Turning times into ids first would need an extra pass over the rows for no gain.

The public side gets deleteEventsBefore and deleteCampaignsBefore. I keep them separate instead of sweeping both lists in one call, because events and campaigns probably deserve different retention, and because a combined call would need an answer for one list failing after the other was written. With two methods, each result describes one array, and -1 means what it means for the deletes that exist. deleteEvents and deleteCampaign keep their signatures. deleteEvents still collects its ids into a HashSet before the rows are checked, so its comment stays true.

The comparison is strict: a row goes when its time is less than the cutoff. Take events with ids 1, 2, 3 and times 100, 200, 300. At present the caller has to find the event at 100 itself and pass it to deleteEvents, which keeps 2 and 3 and returns 1. With the new method, a cutoff of 200 leaves the same two rows and returns 1 directly. A cutoff of 100 removes nothing and returns 0, and 301 empties the list and returns 3. The dao does not interpret the unit or read a clock; the cutoff simply has to be in the unit the records were inserted with, and the comment says so.

A sweep is likely to run often and find nothing, and the present function writes the array back even when kept is as long as all. Deleting only id 9 from rows 1, 2, 3 stores the same three rows again and returns 0. I make the write conditional on at least one row having gone. It sits in the shared function, so deletes by id benefit too. The return value is unchanged, since the count is computed from the same two sizes. One small consequence is that a delete on a list that was never stored should no longer create an empty array under its key. The header comment claims that deletes rewrite the array, so it needs the exception spelled out.

Failure keeps its shape. The condition runs inside the try, so a row without a readable time makes getLong throw a JSONException, the function returns -1, and nothing has been written yet. I prefer that to skipping the row silently, because the id check treats a row without a readable id the same way. The lock still covers the parse, the filter and the write together, so a sweep cannot lose an insert that arrives midway, provided inserts use the same lock, as the header says.

Nothing sweeps automatically after this. Database exposes the dao lazily, and choosing when to clear and how long to keep rows belongs to whoever uses it; a fixed age or row limit inside the dao would delete data that nobody asked to lose. Existing callers of the two deletes need no change.

Tests should pin the boundary with times 100, 200, 300 and a cutoff of 200, for both lists, checking the survivors as well as the count. A sweep of events must leave campaigns alone, and the reverse. With a store that records writes, a cutoff that matches nothing should return 0 with no putString, and so should deleting an unknown id. A stored row lacking its time should give -1 and leave the string as it was. Deleting ids 2 and 9 from rows 1, 2, 3 should still return 1 and keep 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Each list is one JSON array string under its own preference key, and both lists draw ids from
  * one shared counter, so ids form a single sequence across events and campaigns. Inserts and
- * deletes rewrite the whole array under the dao's lock, while reads parse it without locking.
+ * deletes rewrite the whole array under the dao's lock, except that a delete matching no row
+ * writes nothing. Reads parse the array without locking.
  */
 package storage
 
@@ -16,6 +17,9 @@
  * The test in-app events and campaigns an instance keeps until they are sent and shown, as JSON
  * rows in its preferences. Inserts give the new row id, deletes the count of rows removed, and
  * both give -1 when the rows can't be written.
+ *
+ * Rows that are never sent or shown don't expire by themselves. A caller clears them by age with
+ * [deleteEventsBefore] and [deleteCampaignsBefore].
  */
 class TestInAppDao(private val preferences: PreferenceStore) {
 
@@ -29,7 +33,17 @@
     /**
      * Collects the ids into a set, so each row's check in delete is a hash lookup.
      */
-    fun deleteEvents(records: List<EventRecord>): Long = delete(EVENTS, records.mapTo(HashSet()) { it.id })
+    fun deleteEvents(records: List<EventRecord>): Long {
+        val ids = records.mapTo(HashSet()) { it.id }
+        return delete(EVENTS) { it.getLong("id") in ids }
+    }
+
+    /**
+     * Removes the events whose time is earlier than the given one, which is in the unit the
+     * records were inserted with. An event at exactly that time stays; e.g. 200 on events at 100,
+     * 200 and 300 removes only the first and returns 1.
+     */
+    fun deleteEventsBefore(time: Long): Long = delete(EVENTS) { it.getLong("time") < time }
 
     fun insertCampaign(record: CampaignRecord): Long =
         insert(CAMPAIGNS, JSONObject().put("payload", record.campaignPayload).put("time", record.time))
@@ -38,7 +52,15 @@
         CampaignRecord(it.getLong("id"), it.getString("payload"), it.getLong("time"))
     }
 
-    fun deleteCampaign(record: CampaignRecord): Long = delete(CAMPAIGNS, setOf(record.id))
+    fun deleteCampaign(record: CampaignRecord): Long =
+        delete(CAMPAIGNS) { it.getLong("id") == record.id }
+
+    /**
+     * Removes the campaigns whose time is earlier than the given one, by the same rule as
+     * [deleteEventsBefore]. All of them go in one rewrite of the array.
+     */
+    fun deleteCampaignsBefore(time: Long): Long =
+        delete(CAMPAIGNS) { it.getLong("time") < time }
 
     private fun rows(key: String): List<JSONObject> {
         // A missing key reads as an empty list.
@@ -59,12 +81,15 @@
     }
 
     @Synchronized
-    private fun delete(key: String, ids: Set<Long>): Long = try {
+    private fun delete(key: String, matches: (JSONObject) -> Boolean): Long = try {
         val all = rows(key)
-        // Rows whose id is in the set are dropped, and ids not found are ignored; e.g. deleting
-        // {2, 9} from rows 1, 2, 3 keeps 1 and 3 and returns 1.
-        val kept = all.filter { it.getLong("id") !in ids }
-        preferences.putString(key, JSONArray(kept).toString())
+        // Matching rows are dropped and the others keep their order; e.g. deleting ids 2 and 9
+        // from rows 1, 2, 3 keeps 1 and 3 and returns 1.
+        val kept = all.filterNot(matches)
+        // Clearing by age often matches nothing, so the array is written only when a row went.
+        if (kept.size < all.size) {
+            preferences.putString(key, JSONArray(kept).toString())
+        }
         (all.size - kept.size).toLong()
     } catch (e: JSONException) {
         -1L
